The time-zone notice on the transfer summary depends on whether the device matches Berlin time at the moment the screen is built, not at the moment the instant payment is due to run. If one of the two zones changes its clocks in between, the notice is missing when the Berlin time differs from the chosen time, or appears when both are the same. Users then misjudge when the money leaves. The notice should appear exactly when the device and Berlin have different offsets at the chosen execution time, with its other conditions unchanged.

The decision to show the notice is made in showDifferentZoneMessage. It requires that isBerlinZoneNow() returns false, that isInstantPayment is true, and that the transfer either recurs or has an updated date and time. The first condition is an import alias for hasBerlinOffset, and it is called without any argument. It therefore cannot know which transfer it is judging, and going by both names it probably compares the two offsets at the current time.

The other conditions, however, select payments whose execution moment the user has chosen, and that moment can be months away. The offset between two zones is not constant over such a period, because many zones never change their clocks and others change them on different dates from Berlin. The notice carries the execution moment as a Berlin local date-time, so the question it answers concerns that moment. Asking about the present instead is the cause of the error.

A device in Africa/Lagos, which stays at UTC+1 all year, shows both failures. Suppose it is January and the user picks 10:00 on a day in July. Berlin is at UTC+1 now, so isBerlinZoneNow() should return true and no notice appears, although the payment runs at 11:00 Berlin time. With the offsets taken at execution, the device has +01:00 and Berlin has +02:00, so the notice appears. In the reverse case it is July and the user picks 10:00 in January. The present check sees different offsets and shows a notice whose Berlin time is also 10:00. At execution both offsets are +01:00, so the notice disappears.

The file already has most of what I need. getExecutionDateTimeCET builds the device-zone ZonedDateTime as a local variable and then converts it to Europe/Berlin. I will move the first half into its own function, getExecutionDateTime, and let the Berlin function start from its result. A small predicate, hasBerlinOffsetAtExecution, then compares the offset property of the two values. Because both describe the same chosen moment, equal offsets mean equal wall-clock times, which is exactly when the notice has nothing to say.

I considered comparing ZoneId.systemDefault() with Europe/Berlin by identifier, but a device in Europe/Paris would then get a pointless notice. Passing a date to the imported helper would mean changing shared code for one screen's need. Comparing the two values built here also ties the decision to the same calculation that supplies the Berlin time, so the two cannot disagree.

I will keep the epoch-millis round trip as it is. Replacing it with a direct zone conversion would be shorter, but it would stop dropping sub-millisecond precision, and that is a separate change in output. The round trip cannot affect the comparison, since zone transitions do not fall on fractions of a millisecond. I also put the model's flags before the offset comparison, so the date arithmetic runs only for transfers that can show the notice. The import of hasBerlinOffset has no further use here and goes away, and the comments that describe the decision have to follow the new rule.

For a recurring transfer, the moment used is the first execution, because getExecutionDateTimeCET works from executionFirstDay. Later executions may fall on the other side of a clock change, but the notice holds a single date-time, so judging it by that same date-time is the consistent choice. Times inside a device's clock-change gap or overlap are resolved by ZonedDateTime.of, as they are today.

Tests should set the default time zone and cover Africa/Lagos with a July and a January execution date, expecting the notice only for July. Europe/Berlin and Europe/Paris should never produce it for these dates, and America/New_York should produce it for both. A transfer that is not instant, or one that neither recurs nor has an updated date and time, must still show none. Since the result no longer depends on the current date, these cases need no fixed clock for the decision. TransferSummaryViewModel calls createSummaryItems, whose signature stays the same, so it needs no change.

@@ -6,7 +6,8 @@
  * Resources or the feature flags passed in, so the class keeps no state between calls. The
  * transfer's action, its credit-card and instant-payment flags, and whether it recurs decide which
  * items appear, which can be edited, and which VopAction each one emits. Dates are formatted in
- * the device zone, and a Berlin-time conversion is used only for the time-zone notice.
+ * the device zone, and a Berlin-time conversion is used only for the time-zone notice: to decide
+ * whether it appears and to fill in its date-time.
  */
 package com.solvevia.banking.transfers.domain
 
@@ -16,7 +17,6 @@
 import app.banking.support.formatNumber
 import app.banking.support.formatZonedLongDate
 import app.banking.support.inThreeDaysStartMillis
-import app.banking.support.hasBerlinOffset as isBerlinZoneNow
 import app.banking.support.toSystemZonedDateTime
 import app.feature.toggle.FeatureFlags
 import app.feature.toggle.FeatureToggle
@@ -310,11 +310,20 @@
     }
 
     /**
-     * The notice needs all of the following: isBerlinZoneNow returns false, instant payment is on,
-     * and the transfer either recurs or has an updated date and time.
+     * The notice needs all of the following: instant payment is on, the transfer either recurs or
+     * has an updated date and time, and the device and Berlin offsets differ at the execution
+     * moment.
      */
     private fun TransferDetailsModel.showDifferentZoneMessage() =
-        !isBerlinZoneNow() && isInstantPayment && (isRecurringTransfer || isUpdatedDateAndTime)
+        isInstantPayment && (isRecurringTransfer || isUpdatedDateAndTime) && !hasBerlinOffsetAtExecution()
+
+    /**
+     * Compares the offsets at the chosen execution moment, not at the current time, because a
+     * clock change in either zone can fall between the two. For a recurring transfer the first
+     * execution decides.
+     */
+    private fun TransferDetailsModel.hasBerlinOffsetAtExecution(): Boolean =
+        getExecutionDateTime().offset == getExecutionDateTimeCET().offset
 
     /**
      * The notice carries the chosen execution moment as a Berlin local date-time, not the
@@ -352,18 +361,23 @@
 
     /**
      * Takes the calendar day of executionFirstDay in the device zone and combines it with
-     * executionFirstDayTime, read as device-local time. It then expresses that same instant in
-     * Europe/Berlin. For example, with the device five hours behind Berlin, a chosen 10:00 becomes
-     * 15:00 Berlin time.
-     */
-    private fun TransferDetailsModel.getExecutionDateTimeCET(): ZonedDateTime {
+     * executionFirstDayTime, read as device-local time. The result stays in the device zone.
+     */
+    private fun TransferDetailsModel.getExecutionDateTime(): ZonedDateTime {
         val executionDate: LocalDate = executionFirstDay.toSystemZonedDateTime().toLocalDate()
         val executionTime: LocalTime = executionFirstDayTime
 
-        val executionLocalDateTime: ZonedDateTime = ZonedDateTime.of(executionDate, executionTime, ZoneId.systemDefault())
+        return ZonedDateTime.of(executionDate, executionTime, ZoneId.systemDefault())
+    }
+
+    /**
+     * Expresses the instant of getExecutionDateTime in Europe/Berlin. For example, with the device
+     * five hours behind Berlin, a chosen 10:00 becomes 15:00 Berlin time.
+     */
+    private fun TransferDetailsModel.getExecutionDateTimeCET(): ZonedDateTime {
         // The epoch-millis round trip leaves the instant unchanged apart from dropping
         // sub-millisecond precision; the zone changes only in atZone.
-        val executionMillis: Long = executionLocalDateTime.toInstant().toEpochMilli()
+        val executionMillis: Long = getExecutionDateTime().toInstant().toEpochMilli()
         val executionMillisCET: Instant = Instant.ofEpochMilli(executionMillis)
         return executionMillisCET.atZone(ZoneId.of("Europe/Berlin"))
     }
